Dialogs opened from an Activity silently drop a configured layout, and cancelling them can never count as the negative answer, though Fragment dialogs offer both. Activity callers should get their layout shown and be able to opt in to cancel-as-negative, with existing calls still running nothing on cancel.

The Activity version of `alert` fills a `DialogConfig` and goes from the title straight to the messages, so `layoutId` is never read. Its own comment admits this, and also says that cancelling runs no callback. A caller who sets `layoutId` gets a dialog without that content and no hint why, and one who relies on `mNegative` to learn that the user declined hears nothing after a back press. The comment presents both as departures from the Fragment version, and I see nothing about an Activity that requires either.

The layout is the simple half: the builder is the appcompat one, whose `setView` takes a layout resource, so the field can be applied the same way as the title. Nobody can sensibly depend on a layout being ignored, so that applies to every Activity call. Cancelling is different, because the present silence is documented and a caller may have put real work in `mNegative`. I therefore make it a choice through `cancelIsNegative` instead of always attaching the listener. A defaulted parameter in front of the lambda would break a call that passes its config inside the parentheses, and one behind it would break the trailing lambda, so I keep the existing signature and let it delegate with false to a second overload.

Take an Activity call with `layoutId` set to `R.layout.hint` and an `mNegative` that closes the screen. Today the layout is missing and a back press only closes the dialog. With the plain call the layout appears and a back press still runs nothing. With `alert(true) { ... }` the layout appears and a back press closes the screen as well.

If `mNegative` is unset, the safe call makes the listener harmless. Pressing the negative button dismisses the dialog without cancelling it, so the action does not run twice. The comment has to stop claiming that the layout is ignored. A test should pin that the layout's views are present, that cancelling runs `mNegative` exactly once with true and never with the plain call, and that the negative button still runs it once in both forms.

@@ -40,14 +40,22 @@
 }
 
 /**
- * Works like the Fragment version, but it ignores layoutId and sets no cancel listener, so
- * cancelling the dialog runs no callback.
+ * Works like the Fragment version, but it sets no cancel listener, so cancelling the dialog
+ * runs no callback.
  */
-fun Activity.alert(config: DialogConfig.() -> Unit): AlertDialog {
+fun Activity.alert(config: DialogConfig.() -> Unit): AlertDialog =
+    alert(cancelIsNegative = false, config = config)
+
+/**
+ * Lets the caller choose what cancelling means. When cancelIsNegative is true, a back press or
+ * an outside touch runs the negative action, otherwise cancelling runs no callback.
+ */
+fun Activity.alert(cancelIsNegative: Boolean, config: DialogConfig.() -> Unit): AlertDialog {
     val dialogConfig = DialogConfig().apply(config)
 
     AlertDialog.Builder(this).run {
         dialogConfig.titleId?.apply { setTitle(this) }
+        dialogConfig.layoutId?.apply { setView(this) }
         dialogConfig.messageId?.apply { setMessage(this) }
         dialogConfig.message?.apply { setMessage(this) }
         dialogConfig.positiveTextId?.apply {
@@ -60,6 +68,11 @@
                 dialogConfig.mNegative?.invoke()
             })
         }
+        if (cancelIsNegative) {
+            setOnCancelListener {
+                dialogConfig.mNegative?.invoke()
+            }
+        }
         return this.show()
     }
 }
